Only the newest notification created in a session stays in memory, and even that one cannot be read back: each new one replaces the last in a private field that only the creating call hands out. A screen that wants to show what has just arrived, or only the items of one type, has nothing to ask. Keep the last twenty notifications created, newest first, and let callers get the latest, all of them, or those of a given type. Creating one must always return that same notification, even when several arrive at once. Clearing must still forget everything.

The shared state in this class is one private static field, `instance`. `createUser` fills a new object, assigns it to that field and returns the field. `destroyUser` sets the field to null, and `deleteUser` calls `destroyUser` once the adapter's own `deleteUser` has returned. The class therefore does the work of remembering a notification, but it remembers exactly one, and because the field is private nobody outside can ask for it except through the return value of the call that created it.

That is the gap I want to close. `NotificationsHelper` calls `createUser(seccion, title, body, idPartidoNoticia)`, so the section becomes the type of the notification. If an alert about a match arrives and then one about a news item, the first is no longer referenced here, although both are still fresh for the person using the app. A section screen would most naturally ask for the recent items of its own type, and a single overwritten slot cannot answer that.

There is a second, smaller flaw in the same lines. `createUser` assigns `instance=user` and then returns `instance`, not `user`. If two threads create notifications at nearly the same moment, the first can assign, the second can overwrite, and the first then returns the second's object. The first caller would go on to handle the wrong notification. Push handling often runs off the main thread, so I treat this as possible, though whether it happens in this app still has to be checked. Returning the local `user` removes the risk.

I considered keeping `instance` and adding a list next to it. That would leave two pieces of state describing the same thing, and both `createUser` and `destroyUser` would have to keep them in step. The newest entry is simply the front of the list, so I replace the field with a `LinkedList` called `recientes` and let `getUltima` look at the front. `peekFirst` gives null on an empty list, which matches what the old field held before the first creation and after a clear.

The other route is to read notifications back from the database. The adapter stores them through `insertNotificacion`, and it probably has a query that rebuilds them too. But creating a notification here does not save it; that is a separate call, so a stored list answers a different question from what was created in this session. It would also require a `Context` and a database read every time a screen refreshes. The in-memory list stays independent of storage, so the stored format and the schema version are not touched.

The list needs a bound, because a static collection lives as long as the process and the old field never held more than one object. I use `MAX_RECIENTES` with a value of 20. Since `createUser` adds one entry at a time, a single check after adding is enough: when the size goes above 20, the last entry, which is the oldest, is dropped. The exact number is a judgement about what a short recent list is good for; the objects are small, so memory is not the deciding factor.

Take two calls, first `createUser("partido", "Gol", "1-0", "15")` and then `createUser("noticia", "Fichaje", "Nuevo delantero", "88")`. Under the present lines `instance` ends up pointing at "Fichaje" and "Gol" is no longer held. Under the new ones `getRecientes` returns "Fichaje" followed by "Gol", `getUltima` returns "Fichaje", and `getRecientesPorTipo("partido")` returns a list with just "Gol". At the limit, after twenty-one creations titled "1" to "21", the list holds "21" down to "2", and "1" is gone.

Every access to the list locks on the list itself. A linked list that is changed on one thread while another walks through it can throw, and a reader on the main thread alongside a creator elsewhere is just that situation. `getRecientes` therefore hands out an `ArrayList` copy made under the lock, so a caller can iterate, sort or clear it without affecting the shared one. `getRecientesPorTipo` filters such a copy and needs no lock of its own. The copies are shallow: the notifications in them are the same objects, so a setter called on one is seen by everyone holding it.

Two edge cases concern the type. Nothing in `createUser` prevents a null `tipo`, so the filter compares null with null explicitly; asking for null returns the entries without a type and does not fail. The match is otherwise exact, including case, because I do not want to invent a normalisation that the stored values may not share. Objects made directly with the constructor, as the adapter does, never enter the list, just as they never reached `instance`.

Clearing keeps its meaning. `destroyUser` now empties the list, and `deleteUser` still reaches it only after the adapter call returns, so a failure there leaves the entries in place, as it left the field before. The comment that says so mentions `instance` and has to follow, as does the class header, which describes a shared instance. The signatures of `createUser`, `deleteUser` and `destroyUser` stay as they are, so existing calls compile and receive the object they asked for.

Tests should call `destroyUser` first, since the state is static. They should pin the newest-first order, the drop of the oldest entry at the twenty-first creation, and the filter for a present, an absent and a null type. They should also check that `createUser` returns the same reference that `getUltima` gives, that clearing a returned list leaves the shared one intact, and that after `destroyUser` the latest is null and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's type, title, text and linked id, and stores it through DBAdapter.
- * createUser builds a new object and also keeps it as the shared static instance. saveToDatabase
+ * createUser builds a new object and also puts it at the front of the shared list of recent
+ * notifications, which getUltima, getRecientes and getRecientesPorTipo read. saveToDatabase
  * hands any given object to the adapter's insertNotificacion and returns its long result.
- * deleteUser runs the adapter's deleteUser and then clears the shared instance through
+ * deleteUser runs the adapter's deleteUser and then empties the shared list through
  * destroyUser.
  */
 package com.ralderex.clarosports.Utils.Entities;
@@ -12,12 +13,20 @@
 import com.ralderex.clarosports.Utils.BaseEntity;
 import com.ralderex.clarosports.Utils.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Notificacion extends BaseEntity {
+    /** Most objects the shared list keeps; createUser drops the oldest one beyond this. */
+    private static final int MAX_RECIENTES = 20;
+
     /**
-     * Holds the last object built by createUser. It is null before the first createUser call and
-     * after destroyUser or deleteUser.
+     * Holds the last objects built by createUser, newest first. It is empty before the first
+     * createUser call and after destroyUser or deleteUser. Every access locks on the list itself,
+     * because notifications may be created on another thread than the one reading them.
      */
-    private static Notificacion instance;
+    private static final LinkedList<Notificacion> recientes = new LinkedList<Notificacion>();
 
     public String getIdPartidoNoticia() {
         return idPartidoNoticia;
@@ -65,10 +74,13 @@
             user.titulo=titulo;
             user.tipo = tipo;
             user.idPartidoNoticia = idPartidoNoticia;
-            // Each call overwrites the shared instance, so only the newest notification stays
-            // referenced here.
-            instance=user;
-            return  instance;
+            synchronized (recientes) {
+                recientes.addFirst(user);
+                if (recientes.size() > MAX_RECIENTES) {
+                    recientes.removeLast();
+                }
+            }
+            return user;
 
     }
 
@@ -81,7 +93,7 @@
     public static void deleteUser(Context context){
         DBAdapter notification = new DBAdapter(context, "ClaroSportsDB", null, 1);
         notification.deleteUser();
-        // Runs only after the adapter call returns; if that call throws, instance keeps its value.
+        // Runs only after the adapter call returns; if that call throws, the list keeps its entries.
         destroyUser();
     }
 
@@ -91,8 +103,35 @@
         return "Titulo: " + titulo + " Texto:" + texto;
     }
 
+    /** Returns the newest notification built by createUser, or null when there is none. */
+    public static Notificacion getUltima(){
+        synchronized (recientes) {
+            return recientes.peekFirst();
+        }
+    }
+
+    /** Returns a copy of the recent list, newest first; changing the copy leaves the list alone. */
+    public static List<Notificacion> getRecientes(){
+        synchronized (recientes) {
+            return new ArrayList<Notificacion>(recientes);
+        }
+    }
+
+    /** Returns the recent notifications of exactly this type, newest first; null finds untyped ones. */
+    public static List<Notificacion> getRecientesPorTipo(String tipo){
+        List<Notificacion> resultado = new ArrayList<Notificacion>();
+        for (Notificacion noti : getRecientes()) {
+            if (tipo == null ? noti.tipo == null : tipo.equals(noti.tipo)) {
+                resultado.add(noti);
+            }
+        }
+        return resultado;
+    }
+
     public static void destroyUser(){
-        instance=null;
+        synchronized (recientes) {
+            recientes.clear();
+        }
     }
 
 }
